The personal details and personal data tests barely cover refusal. Only one malformed e-mail address is tried, and Save is never seen to come back once the address is put right. Saying "no" to sending or removing personal data is not covered, and nothing pins down that the details stay unsaved until the notice is answered. Removing an account cannot be undone, so an unwanted request is the worst failure here. Please cover several kinds of malformed address, recovery after correction, and both refusals, without weakening any existing check.

These tests mostly follow the user who gives good input and says yes. The description of the send-and-remove test says as much: it asks, then requests; it asks, then deletes the account and signs out. The confirmation exists for the person who changes their mind, and that person has no test in this class. A screen that sent its request as soon as the row was tapped, and showed the question afterwards, could still satisfy checks that only look for the request at the end.

The e-mail case has a similar gap. The test types "layla@@example" and expects Save to be off. That text has two faults at once, a doubled at sign and a domain without a dot, so a validator that catches either one passes. Take a rule that only wants a dot after the at sign: it refuses "layla@@example" and the present test is content, yet it would accept "someone@@example.com". With that address tried as well, the same rule leaves Save on and the test fails, naming the first address the rule lets through.

The check that Save is off also says little without its opposite. If Save were off from the moment the field is touched, or never came back after a bad address, the present lines would not notice. So I put a well-formed address in after each malformed one and expect Save to be on. For "someone@" the sequence becomes off, then on with "someone@example.com", then off again with the next malformed text. The loop runs before the existing "layla@@example" step, so the colour checks still start from the same invalid text in the field.

I pick shapes that no reasonable rule accepts: no at sign, nothing after it, nothing before it, and two of them. I leave out the empty string on purpose. Whether an account may have no e-mail is a product decision, and these lines do not settle it, so a test should not settle it by accident.

For the details form, the comment on the answer line says that "no" to the OTP notice carries on with the save. The save therefore belongs after the answer. I check that a dialog is up and that no PATCH has been served at that point, just before the answer is given. Doing this inside the existing test is better than a separate one, because the screen is already in exactly the right state there.

The two refusals get tests of their own instead of being woven into the send-and-remove test. That one ends signed out with the screen closing, and a refusal needs the reverse: still signed in, screen still open, nothing served. Each new test looks twice, once while the question is up and once after the "no", so a failure tells whether the request went out too early or in spite of the answer. I let the screen go idle after the "no" so that a request posted late is counted too.

A check that something did not happen can pass for the wrong reason, for instance through a mistyped path. In the send test I therefore ask again after the refusal, answer yes, and expect the same method and path to be served. This also shows that a refusal does not leave the row dead. For removal I do not repeat this, since the existing test already expects DELETE on that same path after a yes.

Two things rest on the shared helpers and dialogs and still have to be checked. The record behind Screens.served should start empty for each test, which is probably what signing in afresh brings; otherwise a request from another test would break the negative checks. Both confirmations should also offer a negative button, as is usual for a question of this kind. Nothing in the app itself has to change for this, and if one of the new checks fails, the screen's behaviour is the first thing to look at.

@@ -51,6 +51,8 @@
         ((EditText) a.findViewById(R.id.emailEt)).setText("sara.h@example.com");
         StartApp.tap(a.findViewById(R.id.saveB));
         Screens.idle();
+        assertNotNull("the OTP notice", ShadowDialog.getLatestDialog());
+        assertFalse("saved before the notice is answered", Screens.served("PATCH", "/v1/users/me"));
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);    // the OTP notice: "no" carries on with the save
         assertTrue(Screens.served("PATCH", "/v1/users/me"));
         assertEquals("Sara H. Haddad", app.getUserManager().getUser().getName());
@@ -59,12 +61,18 @@
         assertTrue(a.isFinishing());
     }
 
-    /** An invalid e-mail turns Save off; once the field is left it shows in the error colour, its "E-mail" label too. */
+    /** An invalid e-mail turns Save off, a mended one turns it on again; once the field is left an invalid one shows in the error colour, its "E-mail" label too. */
     @Test
     public void invalidEmailShowsInErrorColour() throws Exception {
         FragmentActivity a = Screens.open(new LaunchableTarget.HelpTarget.SupportTarget());
         EditText email = a.findViewById(R.id.emailEt);
         StartApp.tap(email);
+        for (String malformed : new String[] {"someone", "someone@", "@example.com", "someone@@example.com"}) {
+            email.setText(malformed);
+            assertFalse("Save with " + malformed, a.findViewById(R.id.saveB).isEnabled());
+            email.setText("someone@example.com");
+            assertTrue("Save once mended from " + malformed, a.findViewById(R.id.saveB).isEnabled());
+        }
         email.setText("layla@@example");
         assertFalse(a.findViewById(R.id.saveB).isEnabled());
         StartApp.tap(a.findViewById(R.id.phoneEt));
@@ -90,6 +98,25 @@
         assertTrue(message.getText().toString().contains("sara.haddad@example.com"));
     }
 
+    /** "No" to "Send my data" requests nothing and leaves the screen open; asking again and saying yes still requests it. */
+    @Test
+    public void declineSendMyData() throws Exception {
+        FragmentActivity a = Screens.open(LaunchableTarget.HelpTarget.FaqTarget.FaqList.INSTANCE);
+        StartApp.tap(a.findViewById(R.id.sendPersonalDataLl));
+        Screens.idle();
+        assertNotNull("the confirmation", ShadowDialog.getLatestDialog());
+        assertFalse("requested before the answer", Screens.served("GET", "/v1/users/me/request-data"));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse("requested after a no", Screens.served("GET", "/v1/users/me/request-data"));
+        assertFalse(a.isFinishing());
+
+        StartApp.tap(a.findViewById(R.id.sendPersonalDataLl));
+        Screens.idle();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.served("GET", "/v1/users/me/request-data"));
+    }
+
     /** "Send my data" asks with the account's e-mail, then requests it; "remove my data" asks, deletes the account and signs out. */
     @Test
     public void sendAndRemoveMyData() throws Exception {
@@ -113,4 +140,19 @@
         assertEquals(b.getString(R.string.profileSettings_removeMyPersonalDataRemoved), ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
     }
+
+    /** "No" to "remove my data" deletes nothing: the user stays signed in and the screen stays open. */
+    @Test
+    public void declineRemoveMyData() throws Exception {
+        FragmentActivity a = Screens.open(LaunchableTarget.NavigateToPersonalInfo.INSTANCE);
+        StartApp.tap(a.findViewById(R.id.removePersonalDataLl));
+        Screens.idle();
+        assertNotNull("the confirmation", ShadowDialog.getLatestDialog());
+        assertFalse("deleted before the answer", Screens.served("DELETE", "/v1/users/me"));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse("deleted after a no", Screens.served("DELETE", "/v1/users/me"));
+        assertTrue("still signed in", app.getUserManager().isLoggedIn());
+        assertFalse(a.isFinishing());
+    }
 }
